A stream's type byte that matches no AMF type is quietly decoded as a string. That includes the -1 returned at end of stream. The string reader then consumes whatever bytes follow, so corrupt or truncated input turns into garbage strings. Callers who want bad markers rejected need a way to ask for that, while current callers keep today's lenient behaviour.

Today readAmfValue reads one byte and scans AmfType.entries() for an entry whose value() equals it. When nothing matches, typeEnum stays null and is forced to AmfType.STRING, so an AmfString is built and its read runs on the rest of the stream. That fallback is deliberate and may suit lenient callers. It also hides real problems. A byte from a desynchronised stream is read as a string length plus payload, and so is the -1 that stream.read() returns at end of input, unless some entry happens to claim that value. The error shows up later and somewhere else, if it shows up at all.

I want an opt-in strict mode, not a change to the fallback itself, because existing callers may depend on the string behaviour. I will add a second readAmfValue that takes a boolean strict. The current one-argument method will delegate to it with false, so every existing call compiles and decodes exactly as before. For rejection I will reuse the pattern the switch's default branch already uses: Checks.invalid with a message built by Strings.concat, then return null. That keeps unknown markers and unimplemented types reported the same way. Checks.invalid probably throws. If it does, the exception passes through the catch and sneakyThrow unchanged, as every other failure here does.

The only rule the new mode adds is that a byte no entry claims is rejected before any value is built or read. Known markers are unaffected in both modes. The end-of-stream value -1 falls under the same rule, which is the useful part for truncated input. The comment that says unclaimed bytes become STRING rather than being rejected has to mention the strict exception.

Take a type byte of 127 that no entry claims. Under the present lines, and under the new lines with strict false, it decodes as an AmfString whose read consumes the following bytes. With strict true, it reaches Checks.invalid with "Unknown AMF type marker: 127", and no further bytes are consumed. A stream that is already exhausted gives "Unknown AMF type marker: -1" in strict mode. Tests should pin down both modes for an unknown byte, confirm that strict mode consumes nothing after the marker, and check that a valid NUMBER marker decodes the same in both modes.

@@ -27,6 +27,12 @@
 
 public abstract class AmfValueReader {
     public static AmfData readAmfValue(InputStream stream) {
+        return readAmfValue(stream, false);
+    }
+
+    // With strict set, a type byte that no AmfType entry claims (including -1 at end of stream)
+    // is rejected instead of being decoded as a STRING.
+    public static AmfData readAmfValue(InputStream stream, boolean strict) {
         try {
             // A null stream fails here with a NullPointerException, which the catch below rethrows
             // as is.
@@ -48,8 +54,13 @@
                     break;
                 }
             }
-            // A byte that no entry claims is decoded as a STRING rather than rejected.
+            // A byte that no entry claims is decoded as a STRING rather than rejected, unless
+            // strict is set.
             if (typeEnum == null) {
+                if (strict) {
+                    Checks.invalid(Strings.concat("Unknown AMF type marker: ", String.valueOf(typeIndex)));
+                    return null;
+                }
                 typeEnum = AmfType.STRING;
             }
             AmfData value;
